When the consent update finishes on a background thread, the success path calls the form-building code there. That code refuses to run off the main thread and throws, so the form never appears and the caller never gets a result. Both update outcomes should reliably reach the caller on the main thread.

In `load`, the update runs as a `ConsentUpdateTask` on the updater's executor. The success listener calls `showForm(HtmlAdLoader.this)` directly. `showForm` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException("Method must be call on main thread.")` when they differ. The comment beside the `execute` call already admits that `showForm` throws unless the success callback arrives on the main thread. Nothing in `load` guarantees that it does.

If the callback comes from the executor thread, the exception escapes into the task. No form is shown, nothing reaches `ResultListener`, and the caller waits forever. The failure listener has the same gap in a milder form: it calls `listener.onResult` on whatever thread delivered it. A `ResultListener` such as `DownloadStore` therefore hears failures on one thread and dismissals on another.

I don't want to loosen the check in `showForm`. It guards real WebView work, and direct callers should still be told when they misuse it. The fix belongs where `load` hands the callbacks over. I'll add a small static helper that runs the action inline when it is already on the main looper, and otherwise posts it to `MainThread.handler`. That is the same handler `showForm` already uses for its timeout. Both listeners go through this helper. The main-thread case keeps today's exact ordering, because nothing is deferred when it isn't needed.

One edge case is the failure path. When the callback comes from a background thread, `getConsentStatus()` is now read when the posted runnable runs rather than at callback time. Nothing in between writes consent, so the value should be the same. The comment about `showForm` throwing becomes false and has to be reworded. A test should deliver the success callback from a non-main thread. Today that throws and `listener.onResult` is never called. With the change, `showForm` runs once the main looper reaches the posted runnable, and the web view load starts. A test should also deliver the callback on the main thread and confirm that `showForm` runs synchronously, as it does now. For a failure delivered off the main thread, `onResult` should receive the stored status on the main thread.

@@ -142,16 +142,28 @@
         }
 
         // An update shows the form, which reports to ResultListener; a failed one reports at once.
-        ConsentInformation.OnUpdateSuccessListener onUpdated = new ConsentInformation.OnUpdateSuccessListener() { @Override public void onConsentInfoUpdateSuccess() { showForm(HtmlAdLoader.this); } };
+        // Both outcomes are moved onto the main thread, since showForm throws anywhere else.
+        ConsentInformation.OnUpdateSuccessListener onUpdated = new ConsentInformation.OnUpdateSuccessListener() { @Override public void onConsentInfoUpdateSuccess() { runOnMainThread(new Runnable() { @Override public void run() { showForm(HtmlAdLoader.this); } }); } };
         // The FormError is ignored, so the listener gets the stored status and cannot tell a
         // failed update from a shown form by the argument alone.
-        ConsentInformation.OnUpdateFailureListener onUpdateFailed = new ConsentInformation.OnUpdateFailureListener() { @Override public void onConsentInfoUpdateFailure(FormError formError) { listener.onResult(consentInformation.getConsentStatus()); } };
+        ConsentInformation.OnUpdateFailureListener onUpdateFailed = new ConsentInformation.OnUpdateFailureListener() { @Override public void onConsentInfoUpdateFailure(FormError formError) { runOnMainThread(new Runnable() { @Override public void run() { listener.onResult(consentInformation.getConsentStatus()); } }); } };
 
         // Request a consent information update on the updater's executor
         ConsentUpdater updater = ((ConsentInformationImpl) consentInformation).updater;
-        // Each load call submits a new task, and nothing cancels earlier ones. showForm throws
-        // unless the success callback arrives on the main thread.
+        // Each load call submits a new task, and nothing cancels earlier ones. Callbacks from a
+        // background thread are posted to the main thread before they run.
         updater.executor.execute(new ConsentUpdateTask(updater, activity, requestParameters, onUpdated, onUpdateFailed));
+    }
+
+    /**
+     * Runs action at once on the main thread; from any other thread it is posted there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainThread.handler.post(action);
+        }
     }
 
     /**
